Opening another screen from home or Tessere, or starting a bulk send, loses whatever the user had on screen there: scroll position, typed text and any other saveable state start over on return. Someone working down a long list has to find their place again after every send. Home and Tessere should come back as the user left them, both after a bulk send and after ordinary navigation. That state must end with the session, so that the next person to log in starts clean. Login, settings and the bulk send screens should keep opening fresh.

The UI picks one screen from `uiState` and composes only that one. According to the comment on branch order, a missing session shows login, and either kind of bulk send overrides `currentScreen`. Whichever screen loses its turn therefore leaves the composition entirely. `TessereScreen` and `HomeScreen` are called directly from their branches, so when they leave, everything they remember goes with them. That includes values held with `rememberSaveable`, because those survive activity recreation but not removal from a composition that carries on running.

The view model is unaffected by this, so the data in `uiState` is still there on return. What disappears is the state that lives in the composables, probably the list position and perhaps a search text. I could move those values into `FidelityViewModel`, but then each scroll offset and text field would need its own property in the view model, and every new field would need the same treatment. The loss comes from how this file swaps screens, so I want to solve it here, without asking the screens to change.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable values stored under a key when it leaves and handed back when the same key is composed again. The holder is itself saveable, so the stored values also go through activity recreation. The alternative of keeping the covered screen composed underneath the bulk send would hold on to even plain `remember` values. However, it would also leave that screen's effects running and its nodes in the semantics tree, which could confuse accessibility services and Compose tests.

The keys have to be storable in a `Bundle`, and an enum constant is. I prefer a small private enum with `HOME` and `TESSERE` to reusing `currentScreen`, because the home screen sits in the `else` branch and is chosen for any value that no earlier branch takes. A key of its own ties the stored state to the screen that is really shown. The enum also records which screens are kept. Settings stays out deliberately: if it holds form fields, a half-typed value returning later could contradict the stored setting. A new bulk send should not inherit leftovers from the previous one either.

The session boundary needs care. If one holder lived as long as the activity, a user could log out and the next one could find the previous search text on Tessere. I put the holder inside `key(uiState.session == null)`, so that crossing from logged in to logged out discards it, and logging in again creates an empty one. Keying on the session object itself would be stricter, but a session replaced by a refreshed one would then wipe the screen in the middle of its use. Calling `removeState` from an effect on the login branch would also work for a logout. But if the session is briefly null while the app restores itself after process death, that effect would erase state that should come back.

Take a session that is set, `currentScreen` equal to `AppScreen.TESSERE`, and a list whose saveable state puts item 40 at the top. Now `bulkSmsState` becomes non-null and later null again. Under the present code `TessereScreen` is removed and then composed from nothing, so the list opens at item 0. With the holder, the position is stored under `KeptScreen.TESSERE` when the SMS screen takes over, and the list opens at item 40.

Now take the same position followed by a logout and a new login that lands on Tessere. The expression `uiState.session == null` goes from false to true and back to false, so the old holder is gone and the list opens at item 0, as it does today.

Two limits remain. Only `rememberSaveable` values come back, so anything in a plain `remember` still resets. The reverse also matters: if either screen keeps an "open dialog" flag in saveable state and starts a bulk send without clearing it, the dialog would now reappear afterwards. That still has to be checked in both screens.

The tests already launch `MainActivity` through a Compose rule and an `ActivityScenario`, so the behaviour can be pinned down at that level. One test should scroll Tessere, open and close a bulk send, and expect the same item on top. A second should do the same by way of home. A third should log out and in again and expect the top of the list. Recreating the activity during a bulk send would cover the holder's own saving.

@@ -2,7 +2,9 @@
  * Hosts the app's single Compose UI and picks which screen to show from the view model's current
  * state. The activity applies the theme, gets a FidelityViewModel and collects its uiState flow,
  * so every state change recomposes the screen choice. Each screen receives the state plus the view
- * model, through which it reports user actions back.
+ * model, through which it reports user actions back. The home and Tessere screens keep their
+ * saveable state (whatever they hold with rememberSaveable, such as a scroll position) while
+ * another screen is shown in their place. That state is dropped when the session ends.
  */
 package it.garvaren.fidelity
 
@@ -12,6 +14,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.viewmodel.compose.viewModel
 import it.garvaren.fidelity.ui.AppScreen
 import it.garvaren.fidelity.ui.BulkSmsScreen
@@ -22,6 +26,15 @@
 import it.garvaren.fidelity.ui.SettingsScreen
 import it.garvaren.fidelity.ui.TessereScreen
 import it.garvaren.fidelity.ui.theme.GarvarenFidelityTheme
+
+/*
+ * Keys for the screens whose saveable state is kept while they are out of the composition. Login,
+ * settings and the bulk send screens have no key on purpose: each visit to them starts afresh.
+ */
+private enum class KeptScreen {
+    HOME,
+    TESSERE,
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +50,13 @@
                 // for the screen arguments.
                 val bulkState = uiState.bulkState
                 val bulkSmsState = uiState.bulkSmsState
+                // Stores the saveable state of the kept screens while another screen is shown.
+                // Keying on whether there is a session gives every login an empty holder, so
+                // nothing one user typed or scrolled to shows up for the next one. Replacing one
+                // session with another, without a logout in between, keeps the holder.
+                val keptStates = key(uiState.session == null) {
+                    rememberSaveableStateHolder()
+                }
                 // Branch order sets priority: a missing session always shows login, then an SMS
                 // bulk send outranks a WhatsApp one, and both override currentScreen. For example,
                 // with a session and both bulk states set, the SMS screen shows.
@@ -65,15 +85,23 @@
                         viewModel = viewModel,
                     )
 
-                    uiState.currentScreen == AppScreen.TESSERE -> TessereScreen(
-                        uiState = uiState,
-                        viewModel = viewModel,
-                    )
+                    // Tessere and home are the screens a user returns to, from a bulk send or from
+                    // each other, so both are composed through the holder.
+                    uiState.currentScreen == AppScreen.TESSERE ->
+                        keptStates.SaveableStateProvider(KeptScreen.TESSERE) {
+                            TessereScreen(
+                                uiState = uiState,
+                                viewModel = viewModel,
+                            )
+                        }
 
-                    else -> HomeScreen(
-                        uiState = uiState,
-                        viewModel = viewModel,
-                    )
+                    else ->
+                        keptStates.SaveableStateProvider(KeptScreen.HOME) {
+                            HomeScreen(
+                                uiState = uiState,
+                                viewModel = viewModel,
+                            )
+                        }
                 }
             }
         }
